Every feed URL builder in this class repeats the same trailing signing values by hand: the date for the hash, the app id and the hash itself. The query-suffix check is also copied into five builders, and the following-content type list is written out twice. A new builder can easily put the signing values in the wrong order or use the wrong suffix rule. I want the signing tail and the suffix rules to each live in one place, and the following type list to be defined once. Every URL the builders produce today must stay the same, character for character.

The class is a set of static builders. Each one calls `context.getString` with a string resource template and a list of positional arguments. Every builder ends that list with the same three values, in the same order: `DSUtils.genDateForSHA()`, `DSUtils.getAppId(context)` and `DSUtils.generateSHA_1Hash(context)`. That is true for all twelve builders, including `PopularFollowedURL` and `PhotoGalleryContentForSectionURL`. So the class comment's "most finish with the same trailing trio" understates how uniform the pattern is. The only thing that varies is the run of arguments before the trio.

This repetition is the weakness. The trio is the signing part of the request, and the server probably checks the hash against the date and app id. Each builder copies it by hand. A builder added later, or one whose template gains a placeholder, can put an argument after the trio instead of before it, and nothing at compile time catches that. The profile builder already carries a comment warning that reordering its arguments shifts every value into the wrong slot. That warning should be enforced by structure, not repeated in every method.

The search-query suffix has the same problem. `ContentForSectionURL` and `LayoutForSectionURL` each declare a `temp` and treat both null and the literal text "null" as no query. `SingleItemUrl`, `SingleItemUrl2` and `SingleContentItemUrl` each have their own copy that drops only null and appends "null" as is. The difference is deliberate, and the comment in `SingleItemUrl` points it out. But it is expressed as five near-identical blocks, and you can only tell which rule a builder uses by reading its `if` closely. Finally, `ContentForFollowingItem` and `ContentForFollowingItems` both spell out "Article,Photo,BlogPost,Column,Video" in a local `typeArray`. The comment asserts the two lists are the same; nothing keeps them in sync.

My plan is to rewrite the builders around two small private helpers and one constant, without changing any public signature.

The first helper takes the context, the template id and the leading arguments as `Object...`. It builds an array three longer, copies the leading arguments in, and fills the last three slots with the date, the app id and the hash, in that order. It then calls `context.getString(templateId, args)`. Passing an `Object[]` to a varargs parameter spreads it as the argument list, so the formatter sees exactly the arguments it saw before.

The second helper returns the suffix to append. It takes the query and a boolean saying whether the text "null" should also be dropped. Each builder keeps its current rule: the two section builders pass true and the three single-item builders pass false.

The constant holds the following type list. Both following builders use it.

I prefer a varargs helper over something more structured, such as a small builder object or one method per template shape. The templates differ in arity and in the order of their leading fields. For example, `MultiItemUrl` puts `typeArray` before `typeStructure`, the reverse of the section builders. A per-shape abstraction would have to encode each of these quirks. The varargs helper encodes only the one thing the builders truly share: the tail.

I also considered merging the two suffix rules into one. That would be tidier, but a caller passing "null" to `SingleItemUrl2` today gets "null" appended. The task is to keep every URL the same, so the flag stays and both behaviours are preserved explicitly.

Evaluation order matters because the date and the hash are computed at call time, and the hash probably depends on state that `genDateForSHA` produces or reads. Before, Java evaluated the argument list left to right: all leading arguments, then the date, then the app id, then the hash. Now the leading arguments are evaluated at the call site before the helper runs, and the helper evaluates the three tail values in the same sequence. So the observable calls to `DSUtils` and `Context` happen in the same order as before.

Some older builders computed the suffix before formatting. The suffix helper is now called after the format, but it only inspects its string argument, so moving it has no effect. Boxing is unchanged too. `pageIndex`, `pageSize` and the `Boolean` flags were already boxed into the varargs array of `getString`, and they are boxed the same way into the helper's array. A null `expand` still reaches the formatter as a null element.

Here is an example with the profile builder. Assume the base URL is B, the market id is M, the content profile is P, and the trio yields D, A and H. Today the call is `getString(profile_url, B, M, P, D, A, H)`. After the rewrite, the helper receives (B, M, P) and extends it to (B, M, P, D, A, H) before the same call. The output is identical.

Here is an example with suffixes. `ContentForSectionURL` with `searchQuery` equal to "null" appends "" today, and `querySuffix(searchQuery, true)` also returns "". `SingleItemUrl` with the same "null" appends "null" today, and `querySuffix(searchQuery, false)` returns "null". A query such as "&q=x" is appended raw in both cases, before and after.

`MultiItemUrl` keeps its own handling on purpose. It appends `searchProfile` with plain concatenation, so a null becomes the text "null". That differs from both suffix rules: it is neither "null-dropped" nor "null passed through as given". If I routed it through the suffix helper, it would change. So that builder only switches to the signing helper and keeps `+ searchProfile` and its comment. Its id-joining loop over the `HashSet`, including the unspecified order and the trimmed comma, also stays as it is. That is separate from the signing duplication and is outside this task.

Several comments have to follow the code. The class comment should say that every builder ends with the trio and that the helper appends it. The profile builder's warning should now talk about the placeholders before the trailing trio. The following builder's comment should refer to the shared constant instead of claiming the two local copies match. The suffix comments in `ContentForSectionURL` and `SingleItemUrl` remain accurate as written, so they stay next to the new one-line returns.

The existing callers in the program keep working unchanged. They call `ProfileCallURL`, `SectionsCallURL`, `ContentForSectionURL`, `ContentForFollowingItem` and `SingleItemUrl2` with the same parameters, and they get the same strings back. No template resource, parameter order or server-facing format changes.

A test should pin this equivalence down builder by builder. With a context whose `getString(int, Object...)` records its template id and argument array, each builder should produce the same id and the same argument sequence as before. The sequence should end in the date, the app id and the hash, in that order. The test should also cover three suffix cases for the section and single-item builders: null, "null" and a real query, since those are where the two rules differ. Finally, it should check that `MultiItemUrl` with a null `searchProfile` still ends in "null".

@@ -10,11 +10,50 @@
 
 /**
  * Static builders for feed URLs. Each one fills a string resource template with positional
- * arguments, and most finish with the same trailing trio: genDateForSHA(), getAppId() and
- * generateSHA_1Hash().
+ * arguments, and every one finishes with the same trailing trio: genDateForSHA(), getAppId() and
+ * generateSHA_1Hash(). The trio is appended in one place, by signedUrl().
  */
 public final class DSFeedURLFactory {
 
+    // Content types requested for followed items. Both following builders use this list and it
+    // overrides any caller choice.
+    private static final String FOLLOWING_TYPE_ARRAY = "Article,Photo,BlogPost,Column,Video";
+
+    /**
+     * Fills the template with the given leading arguments followed by the shared trailing trio:
+     * genDateForSHA(), getAppId() and generateSHA_1Hash(), in that order. The leading arguments
+     * must match, in order, the placeholders that come before the trio in the template.
+     *
+     * @param context
+     * @param templateId  string resource holding the URL template
+     * @param leadingArgs values for the placeholders before the trio
+     * @return the formatted URL
+     */
+    private static String signedUrl(Context context, int templateId, Object... leadingArgs) {
+        Object[] args = new Object[leadingArgs.length + 3];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = DSUtils.genDateForSHA();
+        args[leadingArgs.length + 1] = DSUtils.getAppId(context);
+        args[leadingArgs.length + 2] = DSUtils.generateSHA_1Hash(context);
+        return context.getString(templateId, args);
+    }
+
+    /**
+     * Returns the text to append after a formatted URL. A null query always gives "". When
+     * dropNullText is true, the literal text "null" gives "" as well; otherwise it is kept as is.
+     * Any other value is returned raw, so it must already be a valid URL suffix.
+     *
+     * @param searchQuery
+     * @param dropNullText
+     * @return
+     */
+    private static String querySuffix(String searchQuery, boolean dropNullText) {
+        if (searchQuery == null || (dropNullText && searchQuery.equals("null"))) {
+            return "";
+        }
+        return searchQuery;
+    }
+
     //Feed URLs
 
     /***
@@ -24,9 +63,10 @@
      * @return
      */
     public static String ProfileCallURL(Context context) {
-        // The argument order must match the placeholder order in R.string.profile_url. Reordering
-        // here without editing the resource shifts every value into the wrong slot.
-        return context.getString(R.string.profile_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), DSUtils.getContentProfile(context), DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        // The argument order must match the placeholders before the trailing trio in
+        // R.string.profile_url. Reordering here without editing the resource shifts every value
+        // into the wrong slot.
+        return signedUrl(context, R.string.profile_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), DSUtils.getContentProfile(context));
     }
 
     /**
@@ -36,7 +76,7 @@
      * @return
      */
     public static String SectionsCallURL(Context context) {
-        return context.getString(R.string.sections_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), DSUtils.getContentProfile(context), DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        return signedUrl(context, R.string.sections_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), DSUtils.getContentProfile(context));
     }
 
     /**
@@ -51,15 +91,9 @@
      * @return
      */
     public static String ContentForSectionURL(Context context, String sectionId, int pageIndex, int pageSize, String typeStructure, String typeArray, Boolean expand, String searchQuery) {
-        String temp;
         // Both null and the literal text "null" count as no query. Any other value is appended raw
         // after the formatted URL, so it must already be a valid URL suffix.
-        if (searchQuery == null || searchQuery.equals("null")) {
-            temp = "";
-        } else {
-            temp = searchQuery;
-        }
-        return context.getString(R.string.section_content_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + temp;
+        return signedUrl(context, R.string.section_content_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand) + querySuffix(searchQuery, true);
     }
 
     /**
@@ -72,13 +106,7 @@
      * @return
      */
     public static String LayoutForSectionURL(Context context, String sectionId, String typeArray, String searchQuery) {
-        String temp;
-        if (searchQuery == null || searchQuery.equals("null")) {
-            temp = "";
-        } else {
-            temp = searchQuery;
-        }
-        return context.getString(R.string.section_layout_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), typeArray, DSUtils.getContentProfile(context), DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + temp;
+        return signedUrl(context, R.string.section_layout_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), typeArray, DSUtils.getContentProfile(context)) + querySuffix(searchQuery, true);
     }
 
     /**
@@ -90,7 +118,7 @@
      */
     public static String PopularFollowedURL(Context context, String sectionIds) {
 
-        return context.getString(R.string.popular_followed_feed_url, DSUtils.getDSBaseUrl(context), sectionIds, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        return signedUrl(context, R.string.popular_followed_feed_url, DSUtils.getDSBaseUrl(context), sectionIds);
     }
 
     /**
@@ -99,20 +127,17 @@
      * @return url of following data
      */
     public static String ContentForFollowingItem(Context context, String itemId, int pageSize) {
-        // This fixed type list overrides any caller choice. ContentForFollowingItems uses the same
-        // list.
-        String typeArray = "Article,Photo,BlogPost,Column,Video";
-        return context.getString(R.string.following_content_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), itemId, pageSize, typeArray, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        // The type list is the fixed FOLLOWING_TYPE_ARRAY, shared with ContentForFollowingItems.
+        return signedUrl(context, R.string.following_content_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), itemId, pageSize, FOLLOWING_TYPE_ARRAY);
     }
 
     /*
         Return contents for multiple following ids, to reduce the number of calls
      */
     public static String ContentForFollowingItems(Context context, ArrayList<String> itemIds, int pageSize) {
-        String typeArray = "Article,Photo,BlogPost,Column,Video";
         // This uses the same template as ContentForFollowingItem, with the ids joined by commas
         // into the single id slot. For example, ["a","b"] becomes "a,b".
-        return context.getString(R.string.following_content_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), TextUtil.join(itemIds, ","), pageSize, typeArray, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        return signedUrl(context, R.string.following_content_feed_url, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), TextUtil.join(itemIds, ","), pageSize, FOLLOWING_TYPE_ARRAY);
     }
 
     /**
@@ -127,17 +152,9 @@
      * @return
      */
     public static String SingleItemUrl(Context context, String sectionId, int pageIndex, int pageSize, String typeStructure, String typeArray, Boolean expand, String searchQuery) {
-        String temp;
-
         // Only null is dropped here. The text "null" is appended as is, unlike in
         // ContentForSectionURL and LayoutForSectionURL.
-        if (searchQuery == null) {
-            temp = "";
-        } else {
-            temp = searchQuery;
-        }
-
-        return context.getString(R.string.single_content_item_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + temp;
+        return signedUrl(context, R.string.single_content_item_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand) + querySuffix(searchQuery, false);
     }
 
     /**
@@ -152,14 +169,7 @@
      * @return
      */
     public static String SingleItemUrl2(Context context, String sectionId, int pageIndex, int pageSize, String typeStructure, String typeArray, Boolean expand, String searchQuery) {
-        String temp;
-        if (searchQuery == null) {
-            temp = "";
-        } else {
-            temp = searchQuery;
-        }
-
-        return context.getString(R.string.single_content_item_url2, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + temp;
+        return signedUrl(context, R.string.single_content_item_url2, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageIndex, pageSize, typeStructure, typeArray, DSUtils.getContentProfile(context), expand) + querySuffix(searchQuery, false);
     }
 
     /**
@@ -171,13 +181,7 @@
      * @return
      */
     public static String SingleContentItemUrl(Context context, String contentId, String searchQuery) {
-        String temp;
-        if (searchQuery == null) {
-            temp = "";
-        } else {
-            temp = searchQuery;
-        }
-        return context.getString(R.string.single_content_item, DSUtils.getDSBaseUrl(context), contentId, context.getString(R.string.market_id), DSUtils.getContentProfile(context), DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + temp;
+        return signedUrl(context, R.string.single_content_item, DSUtils.getDSBaseUrl(context), contentId, context.getString(R.string.market_id), DSUtils.getContentProfile(context)) + querySuffix(searchQuery, false);
     }
 
     /**
@@ -205,11 +209,11 @@
         // searchProfile is concatenated without a null check, so a null argument adds the text
         // "null" to the URL. Note that typeArray comes before typeStructure here, the reverse of
         // the other section builders.
-        return context.getString(R.string.multiple_child_content, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), temp, pageSize, typeArray, typeStructure, DSUtils.getContentProfile(context), expandImage, DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context)) + searchProfile;
+        return signedUrl(context, R.string.multiple_child_content, DSUtils.getDSBaseUrl(context), context.getString(R.string.market_id), temp, pageSize, typeArray, typeStructure, DSUtils.getContentProfile(context), expandImage) + searchProfile;
     }
 
     public static String PhotoGalleryContentForSectionURL(Context context, String sectionId, int pageSize, String typeStructure) {
-        return context.getString(R.string.section_photo_content_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageSize, typeStructure, DSUtils.getContentProfile(context), DSUtils.genDateForSHA(), DSUtils.getAppId(context), DSUtils.generateSHA_1Hash(context));
+        return signedUrl(context, R.string.section_photo_content_feed_url, DSUtils.getDSBaseUrl(context), sectionId, context.getString(R.string.market_id), pageSize, typeStructure, DSUtils.getContentProfile(context));
     }
 
 }
